When a single-leg order cannot be turned into its stored request record because a required part is missing, the transformer throws a NullPointerException whose message is only a bare name such as "org", "fxPrice" or "origPrice". One name, "offerFXRage", is also misspelt. Nothing in the message says which order failed, so an operator who finds it in the notification logs cannot tell which order to look at or re-send. Each of these messages should keep its leading name, spelt correctly, and also give the order id. The exception type and the point at which it is thrown stay the same.

The transformer has many places where a required piece is checked and a NullPointerException is thrown if it is absent. Some of these pieces come from the incoming order: the organization, the order state, the currency pair and its base currency, the dealt currency, the request leg and its buy/sell mode, and the rate basis. Others come from the record already stored for the order: the existing price under "singleLeg", its price element, the FXPrice inside that element, and the bid or offer rate on an update. Every one of these throws passes only the local variable name as the message, so the result is "org", "origPrice", "fxRateBasis" and so on.

That is not enough to act on. These exceptions leave transform and reach the notification handler, which builds the record with getPersistentRequestRecord and then calls transform on the registered copy. At that point the exception probably gets logged with its message and the order is dropped from this pass. An operator then sees something like "NullPointerException: fxPrice" with no way to tie it to an order. The transformer's own error logs already use a consistent shape, for example "Invalid state X, orderId Y", so an order id is clearly the value people are expected to search on. The exception messages lack it.

There is also a plain spelling mistake. The SELL branch stores the offer rate in a local called offerFXRage and throws with the text "offerFXRage". Anyone searching logs or code for "offerFXRate" will not find it. The BUY branch right beside it correctly says "bidFXRate".

The fix is to keep throwing the same exception type from the same places and change only the message text. I will add one small private static method that takes the name of the missing part and the order, and returns a NullPointerException with the message "<name> is null, orderId <id>". Every existing throw will use it. With a single builder, all fourteen messages share one format and cannot drift apart, and each throw site stays a single line much like it is today. The name stays at the start of the message, so anyone who already searches for "fxRateBasis" still finds the line.

I am deliberately not switching to a different exception type, such as a checked exception or an IllegalStateException. The helpers declare NullPointerException in their throws clauses, and callers may well catch it by type. The task is about what the message says, not about how failures are classified. I also leave alone the PersistenceException that getPersistentRequestRecord throws on a cache miss. That path already logs the order id just before it throws, and I would rather not assume which constructors that exception class offers.

For the order id I use singleLegOrder.get_id() directly, because transform and the helpers already call it for their log lines. It is always safe to call at these points. transform dereferences singleLegOrder in its first log statement, and every later throw happens after that. If the id itself is null, string concatenation prints "orderId null" instead of failing a second time, which is acceptable for a message. The builder returns the exception rather than throwing it, so each call site still reads as a throw statement, and the compiler still sees that the branch ends there.

Here is what changes for a caller. An update event for order "A1" whose stored record has no price under "singleLeg" produces "origPrice" today and will produce "origPrice is null, orderId A1". A SELL update for the same order whose stored FXPrice has no offer rate produces "offerFXRage" today and will produce "offerFXRate is null, orderId A1". An insert with no organization goes from "org" to "org is null, orderId A1". In each case the field writes on req before the throw are exactly as they are now. In transform, for instance, the scalar fields are still written before the organization check, so the record is still left partly updated.

The throw sites cover both kinds of source. Some come from the order and some from the stored record, and a single wording, "is null", fits both. The builder's comment says so, which keeps a reader from assuming every name refers to an order field. The local variable in the SELL branch is renamed along with its message, so the null check, the message and the spot rate assignment all read offerFXRate. The rename is local to that switch block and affects nothing outside it.

Some related things stay out of scope. The "Invalid trigger type" log line in transformPrice also lacks an order id, and the NotificationSerializationException in transformExecutionInstructions calls the secondary price priority part of the "order strategy". Both are real wording issues, but they are a log line and a different exception type, so they belong to a separate pass. This change touches only the NullPointerException messages, and it changes every one of them in the file, so none keeps the old bare form.

No comment in the file quotes the old message texts, so there is nothing to correct there. The comments that say a method "throws" when something is null stay true, since the type and timing are unchanged. The javadoc on the new builder gives the message format with an example, so the format is written down in one place.

A test should check the message format at a few representative points rather than every site. An insert (EVENT_ESP_ORDER_SUBMIT) with a null organization should give "org is null, orderId <id>". An update on a record with no "singleLeg" price should give "origPrice is null, orderId <id>". A SELL update on a record whose FXPrice has no offer rate should give a message starting with "offerFXRate", which guards against the typo coming back. Each test should also check that the thrown type is still NullPointerException.

A caller will notice that these NullPointerException messages now carry an order id suffix and that "offerFXRage" is now spelt "offerFXRate". Code that compares the message for exact equality with the old bare names would need to change. A prefix match on the name still works. Nothing else changes: no stored value, setting or format on the record.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Builds the exception thrown when a required part of the order, or of the record already
+     * stored for it, is missing. The message starts with the name of the missing part and ends
+     * with the order id, for example "fxRateBasis is null, orderId 123", so that a failed
+     * notification can be traced back to its order.
+     */
+    private static NullPointerException missingPart(String part, SingleLegOrder singleLegOrder) {
+        return new NullPointerException(part + " is null, orderId " + singleLegOrder.get_id());
+    }
+
+    /**
      * Gets the persistent request record. If the request is an update to an existing
      * order then an existing {@code RequestC} instance is retrieved from the request cache.
      * Otherwise (i.e. the request is <i>new</i>) a new {@code RequestC}
@@ -298,7 +308,7 @@
         // been written to req, so the record is left partly updated.
         Organization org = singleLegOrder.getOrganization();
         if(org == null) {
-            throw new NullPointerException("org");
+            throw missingPart("org", singleLegOrder);
         }
         req.setOrganization(org);
 
@@ -345,7 +355,7 @@
         // record keeps its old map.
         State singleLegOrderState = singleLegOrder.getState();
         if(singleLegOrderState == null) {
-            throw new NullPointerException("singleLegOrderState");
+            throw missingPart("singleLegOrderState", singleLegOrder);
         }
         switch (singleLegOrderState.getName()) {
             case RSINIT:
@@ -401,7 +411,7 @@
         if(update) {
             origPrice = req.getRequestPrice(priceName);
             if(origPrice == null) {
-                throw new NullPointerException("origPrice");
+                throw missingPart("origPrice", singleLegOrder);
             }
         }
         else {
@@ -412,22 +422,22 @@
         // setRequestPrice. origPrice itself is never written.
         FXLegDealingPrice price = origPrice.getRegisteredObject();
         if(price == null) {
-            throw new NullPointerException("price");
+            throw missingPart("price", singleLegOrder);
         }
         price.setMaxShowAmount(singleLegOrder.getMaxShowAmount());
 
         CurrencyPair currencyPair = singleLegOrder.getCurrencyPair();
         if(currencyPair == null) {
-            throw new NullPointerException("currencyPair");
+            throw missingPart("currencyPair", singleLegOrder);
         }
         Currency dealtCurrency = singleLegOrder.getDealtCurrency();
         if(dealtCurrency == null) {
-            throw new NullPointerException("dealtCurrency");
+            throw missingPart("dealtCurrency", singleLegOrder);
         }
         price.setDealtCurrency(dealtCurrency);
         Currency baseCurrency = currencyPair.getBaseCurrency();
         if(baseCurrency == null) {
-            throw new NullPointerException("baseCurrency");
+            throw missingPart("baseCurrency", singleLegOrder);
         }
         // The settled currency is the side of the pair that is not dealt, compared by short name.
         // For EUR/USD dealt in EUR, the settled currency is USD. For any dealt currency whose
@@ -440,18 +450,18 @@
 
         OrderRequest.RequestLeg requestLeg = singleLegOrder.getRequestLeg();
         if(requestLeg == null) {
-            throw new NullPointerException("requestLeg");
+            throw missingPart("requestLeg", singleLegOrder);
         }
         OrderRequest.RequestLeg.BuySellMode buySellMode = requestLeg.getBuySellMode();
         if(buySellMode == null) {
-            throw new NullPointerException("buySellMode");
+            throw missingPart("buySellMode", singleLegOrder);
         }
         
         FXDealingPriceElement fxPriceElement;
         if (update) {
             fxPriceElement = price.getFXPriceElement();
             if(fxPriceElement == null) {
-                throw new NullPointerException("fxPriceElement");
+                throw missingPart("fxPriceElement", singleLegOrder);
             }
         }
         else {
@@ -464,7 +474,7 @@
 
         FXPrice fxPrice = fxPriceElement.getFXPrice();
         if(fxPrice == null) {
-            throw new NullPointerException("fxPrice");
+            throw missingPart("fxPrice", singleLegOrder);
         }
         // The base and variable currencies come from the order's own base and term currencies, not
         // from currencyPair above.
@@ -480,11 +490,11 @@
                 if(!update) {
                     fxPrice.setOfferFXRate(new FXRateC());
                 }
-                FXRate offerFXRage = fxPrice.getOfferFXRate();
-                if(offerFXRage == null) {
-                    throw new NullPointerException("offerFXRage");
+                FXRate offerFXRate = fxPrice.getOfferFXRate();
+                if(offerFXRate == null) {
+                    throw missingPart("offerFXRate", singleLegOrder);
                 }
-                offerFXRage.setSpotRate(singleLegOrder.getOrderSpotRate());
+                offerFXRate.setSpotRate(singleLegOrder.getOrderSpotRate());
                 break;
             case BUY:
                 price.setBidOfferMode(0);
@@ -493,7 +503,7 @@
                 }
                 FXRate bidFXRate = fxPrice.getBidFXRate();
                 if(bidFXRate == null) {
-                    throw new NullPointerException("bidFXRate");
+                    throw missingPart("bidFXRate", singleLegOrder);
                 }
                 bidFXRate.setSpotRate(singleLegOrder.getOrderSpotRate());
                 break;
@@ -512,7 +522,7 @@
         
         FXRateBasis fxRateBasis = singleLegOrder.getFxRateBasis();
         if(fxRateBasis == null) {
-            throw new NullPointerException("fxRateBasis");
+            throw missingPart("fxRateBasis", singleLegOrder);
         }
         // The value date is recomputed on every pass, updates included. It comes from
         // EndOfDayService.getValueDate, using the rate basis and the created business date, which
